Binding a row in the channel selector works through the coupons for every channel, although the answer only matters for a channel that is unsupported and not in maintenance. The rule for which badge a row gets is also tangled up with the view calls that draw it, so the precedence is hard to follow and the muted look is spelled out three times. Deciding what a row's badge says should be separate from drawing it, and coupons should be consulted only when the outcome depends on them. Every channel must keep exactly the badge it has today.

The badge part of `bind` does two jobs at once. It decides what a row has to say about its channel, and it sets text, background and colour on `stateView` while it is still deciding. The two are interleaved in nested branches, so to learn which badge a channel gets I have to read through all the view calls as well. That is the part I want to rework, without changing what any row looks like.

The clearest symptom is `couponRechargeable`. It is filled from `hasCoupon(item.firstLeaf())` before the first branch, yet the only place that reads it is the last `else`, which is reached when the channel is neither in maintenance nor supported. For every other row the value is computed and thrown away. `hasCoupon` is not a field read either: it hands a new `Filter` to the coupon provider and then looks at the size of the list that comes back.

A list binds a row each time it comes into view, so this repeats during scrolling and on every redraw. Take ten rows where eight are supported, one is in maintenance and one is unsupported. One pass over them asks the provider to filter ten times today, and nine of those answers go nowhere. I have no measurement that says this is slow, and I don't claim one. It is simply work whose result cannot influence the row, caused by the way the branches are laid out.

The second symptom is the supported branch. It keeps a local `couponInapplicable` and tests it three times: once to fill the badge, once negated together with the tag check, and once negated again to hide the view. What it means is short: a coupon restriction outranks the tag, and with neither of them there is no badge. The flag is there only because the code has to remember that it has already drawn something. If the decision returns a value, an early return says the same thing and the flag has no purpose.

The third is repetition. The pair of `m4399_ope_pay_shape_channel_state_invalid` and `0x66000000` appears in the maintenance branch, in the coupon branch and in the unsupported branch. Whoever restyles the muted badge has to find all three and keep them equal. The coupon-inapplicable text is also set in two separate branches, one for supported channels and one for unsupported ones, which hides the fact that both badges end up looking identical.

So I give the row's state a name. A small private enum, `ChannelState`, lists the five outcomes that exist: maintained, coupon inapplicable, money inapplicable, tagged, and none. `stateOf` picks one of them and touches no view. `drawState` takes the result and touches nothing but `stateView`. `bind` is left with one line that joins the two, after the icon and the name are set.

The smallest alternative is to move the `hasCoupon` call down into the last `else`. That removes the wasted filtering, but leaves the flag, the triple test and the three copies of the muted look. It would also be easy to undo by accident, since nothing in that layout explains why the call sits where it does. With the decision in its own method, the coupon question is the last thing asked, and it is reached only when the earlier answers have not settled the matter.

I also consider letting the enum carry the whole look, background and colour included. Three of the five states share one look, one has no look at all, and the tagged one takes its text from the channel, so most of those fields would be repeated or empty. I keep only the name of the string resource in the enum. It is a name rather than a resolved value, so `ResUtil.string` is still called at draw time, with the same strings it is given now.

Support is passed into `stateOf` as a parameter instead of being asked again. `bind` already holds it in `channelSupported`, and the same value sets the alpha of the name. Reusing it means the fading and the badge of one row cannot disagree, and `isSupported` is called no more often during a bind than it is today.

Row reuse needs care. The present code makes the badge visible at the start of each bind, because the same view may have been hidden for the channel it showed before. `drawState` has to keep that property: it hides the view and returns for the empty state, and makes it visible for all the others before setting anything. Each visible state sets text, background and text colour, so nothing is carried over from an earlier channel.

Here is one supported row, with first leaf "3", tag "-5%", no maintenance and no coupon restriction. Today `hasCoupon("3")` runs first, then the supported branch finds `couponInapplicable` false and the tag non-empty, and the row gets "-5%" on the discount background. With the new code `stateOf` returns `TAGGED` without consulting the provider, and `drawState` sets the same text, background and colour. If the tag is empty, both versions end with the badge gone.

Now an unsupported row with first leaf "7", not in maintenance, for which no coupon passes the filter. Today `couponRechargeable` is false and the row shows the money-inapplicable text in the muted look. The new code goes past the maintenance and support checks, asks `hasCoupon("7")`, gets false and returns `MONEY_INAPPLICABLE`, which draws the same thing. If one coupon does pass, both give the coupon-inapplicable text. If the same channel is in maintenance, both show the maintained text, and only the present code filters coupons on the way there.

The one difference beyond structure is that the filter no longer runs for supported rows and rows in maintenance. That is safe as long as filtering only reads, which is probably the case for a method that takes a predicate and returns a list, but it is worth confirming that nothing relies on it being triggered by a bind. Two comments need to follow as well. The one on the holder says each bind recomputes coupon availability, which stops being true, and the one on `hasCoupon` should say why it is asked sparingly.

A test should pin down the precedence and not the pixels. The useful cases are maintenance over everything else, a coupon restriction over a tag, a tag alone, a supported channel with nothing to report, and an unsupported channel with and without a usable coupon. It should also bind a tagged channel into a row that has just shown no badge and check that the badge is visible again. A counting stand-in for the coupon provider can then confirm that it is asked once for an unsupported row and not at all for the supported and maintained ones.

@@ -113,14 +113,36 @@
     protected abstract void onChannelSelected(ChannelRank channel);
 
     /**
-     * Binds one ChannelRank row; each bind recomputes coupon availability and the badge.
+     * Binds one ChannelRank row; each bind works out the channel's state afresh and then draws the
+     * badge for it.
      */
     private static class ChannelViewHolder extends ItemHolder<ChannelRank> {
         NetworkImageView icon;
         TextView nameView;
         TextView stateView;
 
-        // Whether any coupon applies to the given channel.
+        /**
+         * What the badge of a row says. States with a text resource share one muted look.
+         */
+        private enum ChannelState {
+            MAINTAINED("m4399_pay_channel_state_maintained"),
+            COUPON_INAPPLICABLE("m4399_pay_channel_state_coupon_inapplicable"),
+            MONEY_INAPPLICABLE("m4399_pay_channel_state_money_inapplicable"),
+            // The text is the channel's own tag.
+            TAGGED(null),
+            // Nothing to report, the badge is hidden.
+            NONE(null);
+
+            // Name of the string resource to show, null when the state has no fixed text.
+            final String textName;
+
+            ChannelState(String textName) {
+                this.textName = textName;
+            }
+        }
+
+        // Whether any coupon applies to the given channel. Every call filters the coupons again, so
+        // ask only when the answer decides the badge.
         private boolean hasCoupon(final String channelId) {
             // Runs the coupon provider's filter with the current session channel's usability test
             // for the given id; the result is true when at least one coupon passes.
@@ -133,6 +155,27 @@
             return coupons.size() > 0;
         }
 
+        // Picks the state that the badge reports; the first match wins. No view is touched here.
+        private ChannelState stateOf(ChannelRank item, boolean channelSupported) {
+            if (item.inMaintenance) {
+                return ChannelState.MAINTAINED;
+            }
+
+            if (channelSupported) {
+                // A coupon restriction outranks the tag.
+                if (CouponUtils.isCouponInapplicable(item.firstLeaf())) {
+                    return ChannelState.COUPON_INAPPLICABLE;
+                }
+                return DateFormatter.allNotEmpty(new CharSequence[]{item.tag})
+                        ? ChannelState.TAGGED : ChannelState.NONE;
+            }
+
+            // Unsupported: the coupon is named as the reason when one is usable for the channel,
+            // otherwise the money is.
+            return hasCoupon(item.firstLeaf())
+                    ? ChannelState.COUPON_INAPPLICABLE : ChannelState.MONEY_INAPPLICABLE;
+        }
+
         @Override
         protected void findViews(View view) {
             icon = (NetworkImageView) view.findViewById(ResUtil.id("m4399_pay_channel_ico"));
@@ -153,44 +196,7 @@
             // Only the channel whose first leaf is "0" has its name formatted with the balance.
             nameView.setText(item.firstLeaf().equals("0") ? formatChannelName(item.channelName) : item.channelName);
 
-            // Each bind starts with the badge visible; only a supported channel with no
-            // coupon-inapplicable rule and no tag hides it.
-            stateView.setVisibility(View.VISIBLE);
-            boolean couponRechargeable = hasCoupon(item.firstLeaf());
-
-            // First match wins: maintenance first. For a supported channel, the badge is the
-            // coupon-inapplicable text, else the tag, else hidden. For an unsupported channel, it
-            // is the coupon-inapplicable text when a coupon is usable for it, otherwise the
-            // money-inapplicable text.
-            if (item.inMaintenance) {
-                stateView.setText(ResUtil.string("m4399_pay_channel_state_maintained"));
-                stateView.setBackgroundResource(ResUtil.drawable("m4399_ope_pay_shape_channel_state_invalid"));
-                stateView.setTextColor(0x66000000);
-            } else if (channelSupported) {
-                boolean couponInapplicable = CouponUtils.isCouponInapplicable(item.firstLeaf());
-                if (couponInapplicable) {
-                    stateView.setText(ResUtil.string("m4399_pay_channel_state_coupon_inapplicable"));
-                    stateView.setBackgroundResource(ResUtil.drawable("m4399_ope_pay_shape_channel_state_invalid"));
-                    stateView.setTextColor(0x66000000);
-                }
-                // The tag is shown only when it is non-empty and the coupon rule has not already
-                // filled the badge.
-                if (!couponInapplicable && DateFormatter.allNotEmpty(new CharSequence[]{item.tag})) {
-                    stateView.setBackgroundResource(ResUtil.drawable("m4399_ope_pay_shape_channel_state_discount"));
-                    stateView.setText(item.tag);
-                    stateView.setTextColor(ResUtil.getColor(ResUtil.color("m4399_ope_color_ff5b45")));
-                } else if (!couponInapplicable) {
-                    stateView.setVisibility(View.GONE);
-                }
-            } else {
-                if (couponRechargeable) {
-                    stateView.setText(ResUtil.string("m4399_pay_channel_state_coupon_inapplicable"));
-                } else {
-                    stateView.setText(ResUtil.string("m4399_pay_channel_state_money_inapplicable"));
-                }
-                stateView.setBackgroundResource(ResUtil.drawable("m4399_ope_pay_shape_channel_state_invalid"));
-                stateView.setTextColor(0x66000000);
-            }
+            drawState(item, stateOf(item, channelSupported));
         }
 
         // Channel name with the youbi balance, or with a refresh hint if the balance is unknown.
@@ -207,5 +213,26 @@
             return ResUtil.format(ResUtil.string("m4399_pay_channel_youbi_name_fmt"),
                     new Object[]{original, youbiBalance});
         }
+
+        // Draws the badge for a state that has already been decided.
+        private void drawState(ChannelRank item, ChannelState state) {
+            if (state == ChannelState.NONE) {
+                stateView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Row views are reused, so a badge hidden for an earlier channel has to come back.
+            stateView.setVisibility(View.VISIBLE);
+            if (state == ChannelState.TAGGED) {
+                stateView.setText(item.tag);
+                stateView.setBackgroundResource(ResUtil.drawable("m4399_ope_pay_shape_channel_state_discount"));
+                stateView.setTextColor(ResUtil.getColor(ResUtil.color("m4399_ope_color_ff5b45")));
+                return;
+            }
+
+            stateView.setText(ResUtil.string(state.textName));
+            stateView.setBackgroundResource(ResUtil.drawable("m4399_ope_pay_shape_channel_state_invalid"));
+            stateView.setTextColor(0x66000000);
+        }
     }
 }
